In the coupon choice popup, the rule that exactly one choice is highlighted is spelled out three times, once per choice, and each copy sets all three text views and all three images by hand. Changing how a highlighted choice looks, or adding a choice, means touching every copy, and one slip leaves two choices marked or none. Please state that rule in one place, used for both the starting position and taps. Callers should notice nothing: the same choice is highlighted for every position, and the listener receives the same values as today.

The popup shows three choices, and each one is drawn as a text view that can be selected plus an image that can be visible. Today allSort, upToDownSort and downToUpSort each make six calls: three setSelected and three setVisibility. That is eighteen calls describing one idea, namely that the chosen pair is on and the other two pairs are off. The comment above those methods has to promise that each one marks exactly one text view and shows exactly one image, because nothing in the structure guarantees it.

The weakness is that mutual exclusion is a convention kept by hand. If someone changes one setVisibility line in upToDownSort and forgets its counterpart, the popup can show two images at once, or an image beside the wrong text. The copies also list the views in a fixed order that doesn't match the order of the choices, so comparing them by eye is slow. They are correct at the moment, so this is about making the rule hard to break, not about repairing a wrong result.

There is a second, smaller repetition. The starting highlight goes through an if chain that turns mPosition into one of the three method calls, while each click handler picks its method directly and then reports a literal index to the listener. The link between index and highlight therefore lives in two forms. A handler could call upToDownSort and report 2, and nothing nearby would look odd.

I want a single method, highlight, that takes a position and derives three booleans from it: all when it is 0, upToDown when it is 1, and downToUp when it is neither. A small companion, setChosen, takes a text view, its image and one of those booleans, and applies both the selected state and the visibility. Since the third boolean is the negation of the first two, and 0 and 1 cannot both match, exactly one is true for any int. The exclusivity then follows from the arithmetic instead of from three matching lists.

Passing the position in is better than having the three old methods delegate to a shared one. Thin wrappers would keep three names whose only job is to stand for a number, and the if chain would still be needed at start-up. With the position as the argument, the start-up code becomes highlight(mPosition), and a handler that reports 0 calls highlight(0) on the line above, so the two values can be checked against each other at a glance. I keep the literals because the listener calls already use them, and the named booleans say what they mean.

I considered folding the three click handlers into one helper as well, but I am leaving them alone. They differ in the index, tab and type they send, such as "4" and "1" for up-to-down against "1" and an empty string for all, and that mapping is easy to read where it stands. Hiding it behind a helper with several string parameters would mix a reporting concern into a cleanup about highlighting. The sequence inside each handler also stays: highlight first, then the listener, then dismiss.

The edge case that deserves care is a position outside 0 to 2. With position 5, the present chain fails both comparisons and reaches downToUpSort, which selects mTvDownToUp, shows mImgDownToUp and turns the other two pairs off. Under the new code all and upToDown are false, downToUp is true, and the same pair ends up on. Writing the third test as position == 2 would be the tempting mistake, because then 5 would highlight nothing. A negative value such as -1 takes the same route as 5, before and after.

For an ordinary value, take position 1. Today upToDownSort selects mTvUpToDown, clears the other two text views, shows mImgUpToDown and sets the other two images to GONE. The new method yields false, true and false, and setChosen leaves the same six states. Hidden images stay GONE and not INVISIBLE, which matters because GONE gives up its layout space. The individual setters run in a different order, pair by pair, but they run back to back within a single method call, so I expect no difference on screen.

Outside this class nothing has to follow. TaobaoSearchListActivity builds the popup with a position, sets a listener and calls showAsDropDown, and none of those signatures move. The methods going away are private. Two comments do need attention: the one at start-up speaks of position 5 falling to the else branch, which will no longer exist, and the one describing three highlight helpers must describe the single rule, including what happens to unexpected positions.

A test should construct the popup with 0, 1, 2 and 5 and check all three selected flags and all three visibilities each time, since checking only the chosen pair would miss a stale one. It should then tap each choice in turn and assert both the new highlight and the reported triple: 0, "1" and an empty string for all; 1, "4" and "1" for up-to-down; 2, "4" and "2" for down-to-up. Starting from a different choice before each tap is worthwhile, because that proves the previous pair is cleared.

@@ -99,21 +99,15 @@
         mImgAll = (ImageView) mPop.findViewById(R.id.img_all);
         mImgUpToDown = (ImageView) mPop.findViewById(R.id.img_upTodown);
         mImgDownToUp = (ImageView) mPop.findViewById(R.id.img_downToup);
-        // The starting highlight is applied before clicks are wired. For example, position 5 falls
-        // to the else branch and shows down-to-up.
-        if (mPosition == 0) {
-            allSort();
-        } else if (mPosition == 1) {
-            upToDownSort();
-        } else {
-            downToUpSort();
-        }
+        // The starting highlight is applied before clicks are wired. For example, position 5 is
+        // neither 0 nor 1 and shows down-to-up.
+        highlight(mPosition);
         // Each choice handler updates the highlight first, then calls the listener, then
         // dismisses.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSort();
+                highlight(0);
                 mListener.onChooseData(0, "1", "");
                 dismiss();
             }
@@ -121,7 +115,7 @@
         mTvUpToDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upToDownSort();
+                highlight(1);
                 mListener.onChooseData(1, "4", "1");
                 dismiss();
             }
@@ -129,7 +123,7 @@
         mTvDownToUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downToUpSort();
+                highlight(2);
                 mListener.onChooseData(2, "4", "2");
                 dismiss();
             }
@@ -144,34 +138,22 @@
     }
 
     /**
-     * Each of the three highlight helpers marks exactly one text view selected and shows exactly
-     * one image, which keeps the choices mutually exclusive.
+     * Marks exactly one text view selected and shows exactly one image, which keeps the choices
+     * mutually exclusive. Position 0 is all, 1 is up-to-down, and any other value is down-to-up.
      */
-    private void downToUpSort(){
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(true);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.VISIBLE);
+    private void highlight(int position) {
+        boolean all = position == 0;
+        boolean upToDown = position == 1;
+        boolean downToUp = !all && !upToDown;
+
+        setChosen(mTvAll, mImgAll, all);
+        setChosen(mTvUpToDown, mImgUpToDown, upToDown);
+        setChosen(mTvDownToUp, mImgDownToUp, downToUp);
     }
 
-    private void upToDownSort(){
-        mTvUpToDown.setSelected(true);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.VISIBLE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.GONE);
-    }
-
-    private void allSort(){
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(true);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.VISIBLE);
-        mImgDownToUp.setVisibility(View.GONE);
+    private void setChosen(TextView text, ImageView image, boolean chosen) {
+        text.setSelected(chosen);
+        image.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
 
